The album detail binding already requires the "play all" and "shuffle" text views and looks them up, but then drops them, so screens that want to relabel, restyle or rescale those labels must search the view tree again. Expose both labels like the other views.

Today `bind` looks up `R.id.tv_playall` and `R.id.tv_shuffle`. If either is missing, it throws the same "Missing required view with ID" exception as for any other view, and then it passes both to the private constructor as `tvPlayall` and `tvShuffle`. The constructor takes them as parameters, but the assignment block goes straight from `this.toolbar = toolbar` to `this.tvText = tvText`, and the class declares no field for either label. The binding therefore insists that both labels exist yet gives callers no way to reach them. The artist detail fragment already uses this binding to set colours, alpha and font scale on `tvText`, `tvTitle` and `iconLayout`. A fragment wanting to apply `FontUtils.applyFontScale` to the play-all label, for example, must fall back to `findViewById` on the root.

The natural fix follows the pattern the class already uses: one `public final` field per required view, set from the matching constructor argument. I will declare `tvPlayall` and `tvShuffle` as `TextView` fields, which matches the type `bind` already casts them to. I will place them between `toolbar` and `tvText` so the field order still follows the constructor parameters. I am not adding a getter or changing the constructor signature, because every other view is exposed as a plain final field and `bind` is the only caller of the constructor.

Nothing in `bind` changes. The lookup order, the labeled-block exit and the exception message all stay the same, so a tree without `tv_playall` still fails with that id's resource name exactly as before. The constructor's comment that every View field holds a real view stays true, since both new fields receive values that `bind` has already null-checked. Adding public fields keeps existing callers compiling and leaves what they read unchanged. A test should bind a tree containing all ids and assert that `binding.tvPlayall` and `binding.tvShuffle` are the same instances that `findViewById` returns for those ids.

For example, take an inflated detail layout whose `tv_playall` reads "Play all". Now `binding.tvPlayall` does not compile, and the caller has to look the view up a second time. With the new fields, `binding.tvPlayall.getText()` returns "Play all" straight from the binding, and `binding.tvShuffle` likewise yields the shuffle label.

@@ -55,6 +55,16 @@
   public final RecyclerView recyclerView;
 
   public final MaterialToolbar toolbar;
+
+  /**
+   * The label inside the play-all button; bind requires it, so it is never null.
+   */
+  public final TextView tvPlayall;
+
+  /**
+   * The label inside the shuffle button; bind requires it, so it is never null.
+   */
+  public final TextView tvShuffle;
 
   public final AlwaysMarqueeTextView tvText;
 
@@ -83,6 +93,8 @@
     this.iconLayout = iconLayout;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    this.tvPlayall = tvPlayall;
+    this.tvShuffle = tvShuffle;
     this.tvText = tvText;
     this.tvTitle = tvTitle;
     this.tvTitle2 = tvTitle2;
